On the product type screen, typing a search term only helps if the user then taps the on-screen search label; the soft keyboard's own action key does not search. Pressing that key should run the same search and get the keyboard out of the way of the results.

Today the tap listener on tv_search is what connects user input to doSearch(). The surrounding setup registers nothing for the keyboard's action key, so someone who types a term and presses that key gets whatever the field does by default: probably a line break or a dismissed keyboard, depending on how the layout declares et_search. On a screen meant for looking something up, that costs an extra reach on every search.

I want the key to lead to the same doSearch() call as the tap, so both routes behave alike. An editor action listener on et_search fits better than a text watcher, which would start a request on every character. I also set the search action and single-line input here in code, because a multi-line field tends to offer Enter instead of an action key, and the listener would then never see the search action. A visible consequence is that the field no longer takes line breaks from the keyboard, which a search term has no use for.

Take "abc" typed into the box. At present, the action key does not reach doSearch(); only a tap on tv_search does. With the listener, the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, doSearch() runs once and the listener returns true. With an empty box the key also calls doSearch(), just as the tap does. Any other action id, such as IME_ACTION_DONE or IME_NULL, returns false and is left to the platform. That includes Enter on a hardware keyboard, which normally comes through as IME_NULL, so I keep this to the soft keyboard.

The keyboard has to be hidden explicitly, since the platform does not close it for a search action that the listener has consumed, and it could cover the rows. A test should pin down that the search action triggers exactly one search and is consumed, that another action id triggers none, and that tapping tv_search still searches.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -135,6 +138,23 @@
             @Override
             public void onClick(View view) {
                 doSearch();
+            }
+        });
+        //键盘搜索键，与点击搜索效果相同
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId!=EditorInfo.IME_ACTION_SEARCH){
+                    return false;
+                }
+                // The platform leaves the keyboard open for a consumed search action, so it is
+                // hidden here to keep it from covering the results.
+                InputMethodManager imm= (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
+                doSearch();
+                return true;
             }
         });
     }
